Deleting a long entry on the number keyboard takes one tap per character. Holding the delete key does not help, because the whole hold counts as a single click when the finger lifts. I would like KeyboardImageView to offer a repeatDeleteOnHold setting. When it is on, a held delete key should keep calling onItemClicked until it is released, and the release should not add one more call. The setting must be off by default, so existing screens behave as they do today. Short taps stay the same, and the fingerprint key must never repeat.

The delete key has only a click listener today. showDeleteButton sets the id, description and image, and then registers a listener that calls onDeleteClicked, which forwards to onItemClicked. Nothing there reacts to a long press, so Android treats a hold as an ordinary click and delivers it when the finger lifts. However long the user holds the key, the owner receives one call. For a key whose job is to remove characters one at a time, that is the gap worth closing.

The repeat has to go through onItemClicked. The comment on that property says both click listeners call it, so the owner already handles a delete there. If every repeat is just another call, the owner needs no new deletion logic. The alternative is a separate long-press callback that leaves the repetition to the owner, but then each owner would need its own timer and its own way of noticing the release. The view already knows whether it is pressed, so it is the better place for both.

I make the behaviour opt-in through a boolean property, repeatDeleteOnHold, which defaults to false. Some owners may rely on a hold counting as one click, and a delete that suddenly repeats would surprise them. With the property false, neither bind path touches the long-click listener or the long-clickable state. The constructor keeps its signature, so KeyboardClickListener, which takes a KeyboardImageView, is unaffected. The comment on onItemClicked also has to mention the held key, because the click listeners are no longer its only source.

The long-click listener runs repeatDelete and returns true. Returning true marks the long press as handled, so the framework does not deliver a click on release. repeatDelete schedules the next call 100 ms later if the view is still pressed, and then calls onDeleteClicked. That order is deliberate. If the owner reacts to the callback by turning the setting off or removing the view, the pending runnable is already queued and the cancellation finds it. Scheduling after the callback would let the repeats go on until the release even though the setting had been turned off.

Stopping matters more than starting, because a missed stop would erase the whole entry. I override setPressed and remove the runnable whenever the pressed state becomes false. The framework clears that state when the finger lifts, when it slides off the view, and when the gesture is cancelled, so I do not need to interpret touch events myself. I also remove the runnable in onDetachedFromWindow, so a view that leaves the window mid-hold cannot keep calling its owner. A long click sent by an accessibility service does not press the view, so the isPressed check makes it delete exactly once.

The same view can be bound to different items, so I record in isDeleteKey which variant was bound last. The id is not a safe substitute: showDeleteButton assigns keyboard_delete_button, and a later fingerprint bind probably leaves that id in place. When the setting is on and the view becomes the fingerprint key, updateDeleteRepeat cancels any pending repeat and clears the long-click listener. It must also set isLongClickable to false, because setOnLongClickListener makes a view long-clickable even when it is given null. Rebinding the delete item during a hold does not cancel the repeat, since only the other branch removes the runnable.

Take a hold that lasts 250 ms past the moment the long press is recognised. Under the present lines, onItemClicked runs once, on release. With repeatDeleteOnHold set to true, it runs when the long press is recognised, again about 100 ms later and again about 200 ms later, so three times, and the release adds nothing. A short tap never reaches the long press, so it gives one call in both cases.

Because the setter calls updateDeleteRepeat, the property can be changed before or after binding, and turning it off during a hold stops the repeat at once. There is one cost for owners to know about: while the setting is on, the view uses its own long-click listener and replaces any that the owner had set. I state this in the property's comment.

Tests should pin down the counts with the main looper under control. With the default setting, a bound delete key should not be long-clickable. With the setting on, a pressed view that receives performLongClick should call onItemClicked once immediately and once more per 100 ms, and should stop after isPressed becomes false. Further cases should cover a long click on an unpressed view, which gives one call, a rebind to the fingerprint item during a hold, and a callback that switches the setting off from inside a repeat.

@@ -17,15 +17,33 @@
 import com.yandex.bank.widgets.R
 import com.yandex.bank.widgets.common.keyboard.NumberKeyboardView
 
+/** Pause between two deletions while the delete key is held. */
+private const val DELETE_REPEAT_INTERVAL_MS = 100L
+
 internal class KeyboardImageView(
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs) {
 
     /**
-     * Called by both the delete and the fingerprint click listeners; the default does nothing.
+     * Called by both the delete and the fingerprint click listeners, and repeatedly by a held
+     * delete key if [repeatDeleteOnHold] is set; the default does nothing.
      */
     var onItemClicked: () -> Unit = {}
+
+    /**
+     * Set to true to let a held delete key call [onItemClicked] repeatedly until it is released.
+     * The view then uses its own long click listener. The fingerprint key never repeats.
+     */
+    var repeatDeleteOnHold: Boolean = false
+        set(value) {
+            field = value
+            updateDeleteRepeat()
+        }
+
+    private var isDeleteKey = false
+
+    private val deleteRepeatRunnable = Runnable { repeatDelete() }
 
     init {
         setBackgroundResource(com.yandex.bank.widgets.R.drawable.bank_sdk_ripple_keyboard_background)
@@ -48,9 +66,13 @@
         contentDescription = context.getText(R.string.common_delete)
         setImageResource(R.drawable.bank_sdk_delete)
         setOnClickListener { onDeleteClicked() }
+        isDeleteKey = true
+        if (repeatDeleteOnHold) updateDeleteRepeat()
     }
 
     private fun showDigitButton(digitType: NumberKeyboardView.KeyboardItem.Fingerprint) {
+        isDeleteKey = false
+        if (repeatDeleteOnHold) updateDeleteRepeat()
         contentDescription = context.getString(R.string.common_fingerprint)
         // An unavailable fingerprint key is hidden, loses its image and listener, and is dropped
         // from the accessibility tree with its descendants, so neither touch nor a screen reader
@@ -71,6 +93,37 @@
 
     }
 
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (!pressed) removeCallbacks(deleteRepeatRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deleteRepeatRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateDeleteRepeat() {
+        if (repeatDeleteOnHold && isDeleteKey) {
+            setOnLongClickListener {
+                repeatDelete()
+                true
+            }
+        } else {
+            removeCallbacks(deleteRepeatRunnable)
+            setOnLongClickListener(null)
+            // Setting even a null listener makes the view long-clickable, so undo that.
+            isLongClickable = false
+        }
+    }
+
+    private fun repeatDelete() {
+        // Scheduled before the callback, so that the callback can still cancel the next repeat.
+        // An accessibility long click does not press the view and therefore deletes only once.
+        if (isPressed) postDelayed(deleteRepeatRunnable, DELETE_REPEAT_INTERVAL_MS)
+        onDeleteClicked()
+    }
+
     private fun onDeleteClicked() {
         onItemClicked()
     }
